The NFT search boxes on the collection, collection-items and search screens pass the typed text to filtering exactly as entered. A stray leading or trailing space, which is common after pasting or autocomplete, can narrow results to nothing, and a box holding only spaces does not behave like an empty one. Searches on all three screens should ignore surrounding whitespace.

For kinds 3, 5 and the default kind, the callback reads the screen's searchQuery, casts the value to String, runs it through AppLogger.orEmpty and hands the result to that screen's filter method along with selectedFilters. Nothing trims the text between the field and the filter, so applyFilters, filterItems and filterNfts receive every space the user typed. Matching on names is almost certainly a substring or prefix test, so " ape" or "ape " probably fails where "ape" succeeds. A query of only spaces also counts as non-empty, so the list is filtered against spaces when the user would expect everything back.

One option is to trim inside each screen's filter method. That means three changes in other classes and three chances to drift apart. This callback is already the single point where all three screens turn their search field into a filter argument, which is why it is the right place. I am adding one private static helper that reads an ObservableField, casts the value to String as the current code does, and returns the trimmed text, or null when the field holds null. The three cases call AppLogger.orEmpty on the helper's result instead of on the raw cast. I trim before orEmpty rather than after, so orEmpty still receives a String or null exactly as it does today and its return type does not matter to the change. searchQuery on each screen is probably an ObservableField, since the code calls get() on it and casts the result to String. That is the type the helper takes.

Edge cases. When the field holds null, the helper returns null and orEmpty sees the same null it sees now, so that path does not change. A whitespace-only query becomes "" and then goes through orEmpty, which should make it behave like a cleared box. Inner spaces such as "bored ape" stay as they are, because trim only touches the ends. Kind 0 reads emailText and kind 2 reads editMode, and neither is touched, so the e-mail icon and tint logic and the edit-icon swap keep their current behaviour. The comment on case 3 names AppLogger.orEmpty as the only step before filtering, so it needs updating to mention the trim. Callers construct the binder exactly as before, since the constructor and the kind numbers do not change.

Two examples. With searchQuery set to " ape " on an NftCollectionFragment, the present code calls applyFilters(selectedFilters, orEmpty(" ape ")) with the spaces intact. The new code calls applyFilters(selectedFilters, orEmpty("ape")). With searchQuery set to "   " on an NftSearchFragment, the present code filters on "   ". The new code filters on orEmpty(""), the same as an empty box.

A test should set searchQuery on each of the three screen kinds to a padded value and check that the filter method receives the trimmed string. It should also cover a whitespace-only value giving the same result as an empty one, a null value keeping today's result, and inner spaces being preserved.

@@ -60,16 +60,16 @@
             case 3:
                 {
                     NftCollectionFragment collectionScreen = (NftCollectionFragment) target;
-                    // The search text goes through AppLogger.orEmpty before filtering, together
-                    // with the screen's selectedFilters.
-                    collectionScreen.applyFilters(collectionScreen.selectedFilters, AppLogger.orEmpty((String) collectionScreen.searchQuery.get()));
+                    // The search text is trimmed and goes through AppLogger.orEmpty before
+                    // filtering, together with the screen's selectedFilters.
+                    collectionScreen.applyFilters(collectionScreen.selectedFilters, AppLogger.orEmpty(trimmedQuery(collectionScreen.searchQuery)));
                     return;
                 }
             case 5:
                 {
                     NftCollectionItemActivity2 itemsScreen = (NftCollectionItemActivity2) target;
                     // The collection screen: the search text narrows the items within the picked traits.
-                    itemsScreen.filterItems(itemsScreen.selectedFilters, AppLogger.orEmpty((String) itemsScreen.searchQuery.get()));
+                    itemsScreen.filterItems(itemsScreen.selectedFilters, AppLogger.orEmpty(trimmedQuery(itemsScreen.searchQuery)));
                     return;
                 }
             default:
@@ -77,9 +77,18 @@
                     NftSearchFragment searchScreen = (NftSearchFragment) target;
                     // This is the same filtering step as kinds 3 and 5, but on the NFT search
                     // screen.
-                    searchScreen.filterNfts(searchScreen.selectedFilters, AppLogger.orEmpty((String) searchScreen.searchQuery.get()));
+                    searchScreen.filterNfts(searchScreen.selectedFilters, AppLogger.orEmpty(trimmedQuery(searchScreen.searchQuery)));
                     return;
                 }
         }
     }
+
+    /*
+     * Reads a screen's search text for filtering. Surrounding whitespace is dropped, so " ape "
+     * filters like "ape" and a query of only spaces filters like an empty one. Null stays null.
+     */
+    private static String trimmedQuery(ObservableField query) {
+        String raw = (String) query.get();
+        return raw == null ? null : raw.trim();
+    }
 }
